The theme helper can only resolve a colour attribute for one state, disabled. It reads the attribute's colour state list, or falls back to the plain colour faded by the theme's disabled alpha. The pressed, focused, checked, activated and selected state sets are declared next to it, but nothing turns them into a colour. Callers who want a themed colour for any other state have to rebuild the lookup themselves.

The helper should take a colour attribute plus any state set and return the colour the theme gives for that state. The disabled result must stay exactly as it is today.

Today the only state-aware colour lookup is the branch that handles `case 3`. It asks `handleEvent(93506, ...)` for the attribute's `ColorStateList`. If that list exists and is stateful, it answers with `getColorForState(ThemeUtils.DISABLED_STATE_SET, getDefaultColor())`. Otherwise it pulls the shared `TypedValue` through `handleEvent(136007, ...)` and resolves attribute 16842803, the theme's disabled alpha, into it. It then hands the float to `handleEvent(176380, ...)`, which scales the plain colour's alpha. The state set is fixed inside that branch, so there is no way to ask the same question for `PRESSED_STATE_SET`, `CHECKED_STATE_SET` or any of the other constants the class declares. Those constants sit unused by any colour resolution.

What I want is a public static entry point that takes a `Context`, an attribute and an arbitrary `int[]` state set. It returns the colour for that state. For a stateful list the answer is simply `getColorForState(stateSet, defaultColor)`, the same call the disabled branch makes, just with the caller's set.

The fallback for a non-stateful attribute is the part that needs thought. Fading by the disabled alpha is only right when the requested state actually means "not enabled". For every other state, the plain themed colour is the correct answer. The plain lookup already exists as `handleEvent(95629, context, attr)`, which the alpha branch itself calls to get the colour it fades. So the new method checks whether the state set contains the "not enabled" entry, the single value held in `DISABLED_STATE_SET`. If it does, the method takes the disabled-alpha path. If not, it returns the plain colour.

A small private helper does that scan, and it compares against `DISABLED_STATE_SET[0]` rather than repeating the raw number. I also pull 16842803 out into a named private constant, so the one place that resolves the disabled alpha reads clearly.

I considered adding another `case` to the `handleEvent` switch instead of a plain method. The switch selects on `n % (0x711ae01c ^ MersenneRandom.randomInt())`, and I cannot rely on a new case number being reachable through that modulus. So the new logic lives in an ordinary static method. It calls `handleEvent` only with the codes already used in this file, in the same way they are used today.

To keep a single source of truth, `case 3` shrinks to one line. It delegates to the new method with `ThemeUtils.DISABLED_STATE_SET`. The sequence of calls for that path stays the same: colour state list first, then the stateful check, then the `TypedValue`, `resolveAttribute` and alpha call. Because `DISABLED_STATE_SET` contains the disabled entry, the non-stateful branch still takes the alpha route. Callers going through `handleEvent` therefore see the same boxed `int` they see now.

For edge cases, a null state set is treated as `EMPTY_STATE_SET`, so `getColorForState` never receives null and the scan never dereferences it. An empty set yields the list's default colour for a stateful attribute, and the plain colour otherwise. A set that contains the enabled state rather than its negation is not treated as disabled. Only the negative "not enabled" value triggers the fade, which matches how `DISABLED_STATE_SET` itself is written. A set combining several states, for example pressed and not-enabled, is treated as disabled for the fallback. For a stateful list it is matched however the list's own entries decide.

Take an attribute whose value is a single colour 0xFF2196F3, with a theme disabled alpha of 0.5. Today only the disabled question can be asked. The alpha branch computes `Math.round(0.5f * 255)`, which is 128, and returns the colour with that alpha, probably 0x802196F3. With the new method, passing `DISABLED_STATE_SET` gives the same 0x802196F3. Passing `PRESSED_STATE_SET` gives 0xFF2196F3 untouched, because the pressed set holds no disabled entry.

Now take an attribute backed by a stateful list whose pressed entry is 0xFFFF0000 and whose default is 0xFF000000. The pressed set returns 0xFFFF0000. `EMPTY_STATE_SET` returns 0xFF000000. The disabled set returns whatever the list maps "not enabled" to, exactly as today.

A test should pin these down. The disabled result through `handleEvent` must stay equal to the new method's result for `DISABLED_STATE_SET`, for both stateful and non-stateful attributes. A non-disabled state on a non-stateful attribute must return the unfaded colour. A stateful attribute must honour the pressed and checked sets. A null state set must behave like the empty one.

Nothing else in the class has to move. The static fields, the `TEMP_ARRAY`-based lookups and the logging branch are untouched. The new method adds no imports, since `Context`, `ColorStateList` and `TypedValue` are already imported.

@@ -28,6 +28,7 @@
     public static final int[] SELECTED_STATE_SET;
     public static final int[] TEMP_ARRAY;
     public static final ThreadLocal threadLocal;
+    private static final int DISABLED_ALPHA_ATTR = 16842803;
     
     static {
         threadLocal = new ThreadLocal();
@@ -97,15 +98,7 @@
                 return null;
             }
             case 3: {
-                final Context context = (Context)array[0];
-                final int intValue = (int)array[1];
-                final ColorStateList colorStateList = (ColorStateList)handleEvent(93506, context, intValue);
-                if (colorStateList != null && colorStateList.isStateful()) {
-                    return colorStateList.getColorForState(ThemeUtils.DISABLED_STATE_SET, colorStateList.getDefaultColor());
-                }
-                final TypedValue typedValue2 = (TypedValue)handleEvent(136007, new Object[0]);
-                context.getTheme().resolveAttribute(16842803, typedValue2, true);
-                return (int)handleEvent(176380, context, intValue, typedValue2.getFloat());
+                return getThemeAttrColorForState((Context)array[0], (int)array[1], ThemeUtils.DISABLED_STATE_SET);
             }
             case 4: {
                 final Context context2 = (Context)array[0];
@@ -148,4 +141,27 @@
             }
         }
     }
+    
+    public static int getThemeAttrColorForState(final Context context, final int attr, final int[] stateSet) {
+        final int[] states = (stateSet != null) ? stateSet : ThemeUtils.EMPTY_STATE_SET;
+        final ColorStateList colorStateList = (ColorStateList)handleEvent(93506, context, attr);
+        if (colorStateList != null && colorStateList.isStateful()) {
+            return colorStateList.getColorForState(states, colorStateList.getDefaultColor());
+        }
+        if (!isDisabledState(states)) {
+            return (int)handleEvent(95629, context, attr);
+        }
+        final TypedValue typedValue = (TypedValue)handleEvent(136007, new Object[0]);
+        context.getTheme().resolveAttribute(ThemeUtils.DISABLED_ALPHA_ATTR, typedValue, true);
+        return (int)handleEvent(176380, context, attr, typedValue.getFloat());
+    }
+    
+    private static boolean isDisabledState(final int[] stateSet) {
+        for (final int state : stateSet) {
+            if (state == ThemeUtils.DISABLED_STATE_SET[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
